Tests that run against the backend stand-in can only start it with one member of its data file replaced. Calling the one-member start a second time does not add to the first change: each start reads the data file afresh, so the earlier replacement is lost. A test that needs, say, a changed dealer list and changed violations in the same run cannot set that up. Tests should be able to start the backend with several members replaced at once. Existing calls with one member, or with none, must behave as they do today.

Today `startBackend(String member, JsonElement value)` stops any running backend. If `member` is not null, it reads the bundled data file through `data()` and puts `value` under `member`. It writes the result to a temp file and points the `xny.backend.data` property at that file while the new `Backend` starts on a free port. After the start it clears the property and publishes the host through `xny.server.host`. The no-argument `startBackend()` is the `@BeforeClass` hook and passes `(null, null)`, so the backend comes up on the unchanged data.

The gap is in how the data is built. Each call starts from a fresh `data()` parse, and only one member is ever added to it. Take a test that calls `startBackend("dealers", dealers)` and then `startBackend("violations", violations)`. The second backend serves the changed violations, but "dealers" is back to whatever the resource file holds. No sequence of calls gives a backend with both changes. The agency and violation tests already replace one list each through this method. The cloud sound test reads "voiceNotes" from `data()` and restarts the backend. So combining changes is a real next step rather than a speculative one.

I want a second entry point that takes a `JsonObject` of changes, whose members replace the matching members of the data file in one go. The existing two-argument method then becomes a thin wrapper. It builds a one-member `JsonObject` when `member` is not null, or passes null otherwise, and delegates. One code path then handles stopping the old backend, writing the temp file, setting and clearing the property and publishing the host. The one-member and many-member starts cannot drift apart.

I considered making the method variadic over alternating names and values, or passing a `Map<String, JsonElement>`. Alternating `Object...` arguments lose type safety and invite odd-length mistakes. A `Map` works, but a `JsonObject` is what tests already get back from `data()` and `getAsJsonObject`. Building one reads naturally with `add`. Gson's `JsonObject` also keeps insertion order and lets me walk `entrySet()`. The only new import is `java.util.Map` for the `Map.Entry` in that loop.

Overload resolution needs a check. Callers today use `startBackend()` with no arguments and `startBackend("dealers", dealers)` with two. The new overload takes exactly one argument, so neither call can pick it by accident, and `startBackend(null, null)` still binds to the two-argument form. A test class that declares its own static `startBackend()` only hides the zero-argument method, so it is unaffected.

Null values need care. Today `startBackend("x", null)` ends in `data.add("x", null)`, and Gson stores `JsonNull` for that. In the wrapper, `changes.add(member, value)` with a null value also stores `JsonNull.INSTANCE`. Copying that entry onto the data gives the same JSON `null` in the temp file as before. A null `changes` and an empty one both mean "no changes". Then, as today with a null member, no temp file is written and the property is never set, so the backend reads its default data. I test `changes.size() > 0` for the empty case.

A member that is not in the data file is simply added, exactly as the current code does with a misspelled `member`. Rejecting unknown members would catch typos, but it would change what existing callers get. I leave that alone.

Two comments need attention. The class Javadoc says only that the backend starts on a free loopback port for each test class and is named to the app through its server setting. I extend it to say a test can restart it with members of its data file replaced, so the facility is discoverable from the base class. The comment on `data()` says it is there "to start it with a changed member", which becomes too narrow. It should read "changed members".

Here is an example. With `changes` holding "dealers" → an array of two dealers and "violations" → an object with an empty list, the new method parses the data file once. It overwrites both members and writes one temp file, so the backend serves both changes together. Under the current lines the closest a test can get is two calls, and the second one leaves "dealers" with its original array. For `startBackend("dealers", dealers)`, old and new code both produce a temp file where only "dealers" differs from the resource. For `startBackend()`, both start on the untouched data with `xny.backend.data` cleared.

A test for this should start the backend with two members replaced and check through the app that both changes show up. For example, it could check that the dealer list and the violation list each reflect their replacement. The existing agency and violation tests already pin down that the one-member path still works unchanged.

@@ -23,12 +23,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import stub.backend.Backend;
 
 /**
  * Base of the tests that run the app against the backend stand-in, started on a free loopback
- * port for each test class and named to the app through its server setting.
+ * port for each test class and named to the app through its server setting. A test can restart it
+ * with one or several members of its data file replaced.
  */
 public abstract class BackendTestCase extends AppTestCase {
 	protected static Backend backend;
@@ -40,12 +42,28 @@
 
 	/** Starts the backend with one member of its data file replaced. */
 	protected static void startBackend(String member, JsonElement value) throws Exception {
+		JsonObject changes = null;
+		if (member != null) {
+			changes = new JsonObject();
+			changes.add(member, value);
+		}
+		startBackend(changes);
+	}
+
+	/**
+	 * Starts the backend with each member of {@code changes} replacing the member of the same name in
+	 * its data file, all in the one start, so a test can change several lists together. A null or
+	 * empty {@code changes} starts it on the data file as it is.
+	 */
+	protected static void startBackend(JsonObject changes) throws Exception {
 		if (backend != null) {
 			backend.stop();
 		}
-		if (member != null) {
+		if (changes != null && changes.size() > 0) {
 			JsonObject data = data();
-			data.add(member, value);
+			for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+				data.add(change.getKey(), change.getValue());
+			}
 			File file = File.createTempFile("backend-data", ".json");
 			file.deleteOnExit();
 			Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -56,7 +74,7 @@
 		System.setProperty("xny.server.host", backend.getHost());
 	}
 
-	/** the backend's data file, to start it with a changed member */
+	/** the backend's data file, to start it with changed members */
 	protected static JsonObject data() {
 		return JsonParser.parseReader(new InputStreamReader(
 				BackendTestCase.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8))
